In the Hebrew relationship permission bundle, every resource key is spelled out twice: once as a literal in the contents table and again as the value of a public String constant. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up at lookup time, as a missing or wrong-language string. Each key's text should be written in one place only, so that the table and the constants cannot disagree. All keys, Hebrew texts, row order and public constant names must stay exactly as they are, and the comments should match the result.

The contents table holds fifteen rows, and each row begins with a key written as a string literal. Further down, the class declares public constants whose values are those same strings, for example the long description keys for manage, create and delete. The file header even says that the constants name the same keys as the array, but that is only a promise in prose. The compiler sees two unrelated literals and has no reason to complain if they part ways.

The consequence is a quiet failure. Suppose someone mistypes one letter in the table's "DELETE_oracle_webcenter_relationship_LONG_DESC_KEY" row. The class still compiles, and a caller using DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY asks for a key this table no longer has. The standard lookup then goes to the parent bundle, so the user probably gets text in another language, or a MissingResourceException if no parent defines the key. Neither outcome points at the mistyped row.

I want the constants to be the only place where key text lives, with the table keyed by them. A misspelled constant name in a row is then a compile error instead of a lookup problem. The reverse direction, deriving the constants from the array, would be worse: they would stop being compile-time constants, so any caller using one in a switch label or annotation would break, and reading an array position says nothing about which key is meant.

There is one language rule to respect. The table currently sits directly after getContents and ahead of the constants, and a static field initializer may not use the simple name of a static field declared later in the class, even when that field is a constant. Swapping the literals for names in place would therefore not compile. Qualifying every name with the class name would get around the rule, but it makes fifteen rows long and noisy for no benefit. Placing the table after the last constant is cleaner, and getContents can still return it because a method body has no such ordering restriction.

For valid lookups nothing changes. Asking for "MANAGE_oracle_webcenter_relationship_LABEL_KEY" gives "נהל" under the present table. With the new table the row's key is MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY, whose value is that same string, so the answer is again "נהל". Likewise "DELETE_oracle_webcenter_relationship_LONG_DESC_KEY" gives "מחק כל קישור בין שני אובייקטים." before and after, whether the caller passes the literal or the constant. The array keeps its name, its type, its static package-level access and its fifteen rows in the same order.

What does differ is the effect of a future mistake. If a row is written with a constant name that does not exist, the build stops. If the text of a constant is altered, the table follows it, so callers using the constant keep working, but a caller passing the old literal no longer finds the row here. That is a trade I accept, because the key text then has a single owner, but it does mean the constant values themselves deserve protection by a test. There is no new risk around nulls or initialization timing either, since string constants are fixed at compile time and are never null when the array is built.

Several comments need to follow the code. The header should say that the array is keyed by the constants, not merely that the two name the same keys. The comment in getContents should tell a reader where the array now sits, while keeping its warning about null entries, which still holds. The warning about compiling the Hebrew literals in the file's own encoding is attached to the label constants today, although those constants contain no Hebrew at all. It belongs with the table, so it moves there, and the label comment keeps only its statement about single words.

The part that needs care is pairing. Each constant has to stand in the row whose literal it replaces, and the names are similar enough that swapping a short description with a long one would still compile. The label and long description constants match their rows exactly apart from the case of the constant name. I would check the rest, including the short action keys, against the old literals one by one.

A test should pin the table from the outside: build the bundle, look up all fifteen keys as plain string literals, and compare each with its expected Hebrew text. Using literals there is deliberate, because a test written with the constants would follow an accidental change of key text and still pass. A second check that the array has fifteen distinct keys would catch one constant being used in two rows.

@@ -2,8 +2,8 @@
  * Provides the Hebrew display strings for the manage, create and delete relationship permissions
  * as a java.util.ListResourceBundle under the iw locale suffix. ResourceBundle.getBundle loads the
  * class for that locale, turns getContents into a key lookup on first use, and answers getString
- * from it. The String constants name the same keys as the contents array, so callers can refer to
- * entries without writing the key text.
+ * from it. The String constants hold the key text and the contents array is keyed by them, so each
+ * key is written once and callers can refer to entries without writing the key text.
  */
 package oracle.webcenter.relationship.model.security.resource;
 
@@ -22,29 +22,11 @@
    */
   @Override
   public Object[][] getContents() {
-    // Returns the shared static array; its 15 key/value rows must all hold non-null entries, since
-    // a null in any row fails the lookup build with NullPointerException.
+    // Returns the shared static array declared after the key constants; its 15 key/value rows must
+    // all hold non-null entries, since a null in any row fails the lookup build with
+    // NullPointerException.
     return contents;
   }
-
-  // string resource properties.
-  static Object[][] contents =
-  { {"manage", "צור ומחק קישורים"},
-    {"create", "צור קישורים"},
-    {"delete", "מחק קישור"},
-    {"manage_detailed_desc", "צור ומחק קישורים בין אובייקטים."},
-    {"create_detailed_desc", "צור קישורים בין אובייקטים."},
-    {"delete_detailed_desc", "מחק כל קישור בין שני אובייקטים."},
-    {"MANAGE_oracle_webcenter_relationship_LABEL_KEY", "נהל"},
-    {"CREATE_oracle_webcenter_relationship_LABEL_KEY", "צור"},
-    {"DELETE_oracle_webcenter_relationship_LABEL_KEY", "מחק"},
-    {"MANAGE_oracle_webcenter_relationship_SHORT_DESC_KEY", "צור ומחק קישורים"},
-    {"CREATE_oracle_webcenter_relationship_SHORT_DESC_KEY", "יצירת קישורים"},
-    {"DELETE_oracle_webcenter_relationship_SHORT_DESC_KEY", "מחיקת קישורים"},
-    {"MANAGE_oracle_webcenter_relationship_LONG_DESC_KEY", "צור ומחק קישורים בין אובייקטים."},
-    {"CREATE_oracle_webcenter_relationship_LONG_DESC_KEY", "צור קישורים בין אובייקטים, ומחק קישורים שיצרת."},
-    {"DELETE_oracle_webcenter_relationship_LONG_DESC_KEY", "מחק כל קישור בין שני אובייקטים."},
-  };
   
   /**
    * Unlike the other locales, the create and delete action texts here differ from their
@@ -59,8 +41,7 @@
   public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
   
   /**
-   * Each label key resolves to a single word; the Hebrew literals must be compiled in the encoding
-   * the file is saved in to keep them intact.
+   * Each label key resolves to a single word.
    */
   public static final String MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY = "MANAGE_oracle_webcenter_relationship_LABEL_KEY";
   public static final String CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY = "CREATE_oracle_webcenter_relationship_LABEL_KEY";
@@ -73,4 +54,25 @@
   public static final String MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY = "MANAGE_oracle_webcenter_relationship_LONG_DESC_KEY";
   public static final String CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY = "CREATE_oracle_webcenter_relationship_LONG_DESC_KEY";
   public static final String DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY = "DELETE_oracle_webcenter_relationship_LONG_DESC_KEY";
+
+  // string resource properties. Each row is keyed by one of the constants above, which must come
+  // first because a static initializer cannot use the simple name of a field declared after it.
+  // The Hebrew literals must be compiled in the encoding the file is saved in to keep them intact.
+  static Object[][] contents =
+  { {MANAGE, "צור ומחק קישורים"},
+    {CREATE, "צור קישורים"},
+    {DELETE, "מחק קישור"},
+    {MANAGE_DETAILED_DESC, "צור ומחק קישורים בין אובייקטים."},
+    {CREATE_DETAILED_DESC, "צור קישורים בין אובייקטים."},
+    {DELETE_DETAILED_DESC, "מחק כל קישור בין שני אובייקטים."},
+    {MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY, "נהל"},
+    {CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY, "צור"},
+    {DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY, "מחק"},
+    {MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY, "צור ומחק קישורים"},
+    {CREATE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY, "יצירת קישורים"},
+    {DELETE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY, "מחיקת קישורים"},
+    {MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, "צור ומחק קישורים בין אובייקטים."},
+    {CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, "צור קישורים בין אובייקטים, ומחק קישורים שיצרת."},
+    {DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, "מחק כל קישור בין שני אובייקטים."},
+  };
 }
